The selection helpers can only look for one element class per call. A tool that works on several kinds of element at once, such as moving selected lines together with selected arcs, has to call the helpers once per class and merge the results. That merge is wrong for the group-substituting collection. A selected group that holds members of two requested classes comes back once per class, and so does an element that matches two of the classes. The helpers should accept several classes in one call, give each matching element or standing-in group exactly once, and keep the current single-class behaviour and order.

Two methods collect selected elements by class. getAllSelectedElementsByTypeFromList walks a list. It adds every element for which clazz.isInstance is true and that is selected, and it descends into every selected ElementGroup through getElemekList. getAllSelectedElementsOrElementGroupByType scans only the top level of PCB.pcbelementlist. It adds selected instances of clazz. A selected group that is not itself an instance of clazz is added instead of its members when getContainedElementByType(clazz) is not null. Both methods take exactly one Class.

The limitation is structural rather than a wrong comparison. Each type check in both loops is a single clazz.isInstance test or a single getContainedElementByType(clazz) lookup. A caller that cares about several classes can only run the method several times and concatenate. For the group-substituting method that gives a visibly wrong result. Take a top-level list holding a selected element L of class A and a selected group G, of neither class, that contains one A and one B. Calling with A today gives [L, G] and calling with B gives [G], so the naive merge is [L, G, G]. G is then moved, deleted or counted twice. The same thing happens with an element that is an instance of both requested classes, for example when one class is a subclass of the other, and it happens in both methods.

The caller could deduplicate afterwards. But that pushes the same boilerplate into every multi-type tool, and with LinkedList it means identity checks over the whole result. Deciding "matches any of these classes" once per element inside the traversal is both simpler and cheaper. A single pass also keeps the natural list order. Merging two passes would put all A results before all B results, which is not the order the elements have on the board.

So I give each collection method a sibling that takes varargs Class... and does the real work. The existing one-class methods become one-line delegations. getAllSelectedElementsByTypeFromList(list, clazz) keeps its name and signature, and so does getAllSelectedElementsOrElementGroupByType(clazz). Other parts of the program call both, for example to count selected MetricText elements and to fetch same-class selections for element.getClass(). Calling a varargs method with one raw Class wraps it in a one-element array, so those calls keep compiling as they are.

Two small private helpers carry the "any of" logic. isInstanceOfAny loops over the classes and returns true on the first isInstance hit. containsAnyType loops over the classes and returns true on the first getContainedElementByType result that is not null. That call is already made on ElementGroup with a raw Class in this file, so I use it exactly as it is used now and add no assumption about how deep it searches.

With exactly one class, every condition reduces to the old one. isInstanceOfAny(element, {clazz}) is clazz.isInstance(element), and containsAnyType(group, {clazz}) is getContainedElementByType(clazz) != null. The loops keep the same shape and the same add order. The check on the element comes first and the group handling second, recursion still goes only into selected groups, and the group-substituting scan still covers only the top level of PCB.pcbelementlist. Single-class results are therefore identical element for element and in the same order. The documented quirk also stays: a selected group that is itself an instance of a requested class is added and also has its members collected. I only reword that comment to say "one of the classes".

In the group-substituting variant, the test that excludes groups of a requested class becomes !isInstanceOfAny(element, clazzes). A group that matches any requested class is handled by the first check, and a group that matches none stands in for its members when it contains at least one element of any requested class. Because both conditions sit in one pass per element, each element or group is added at most once. In the example above, the call with A and B gives [L, G].

The deduplication is per position in the walk, not global. If the same element object sat in two places of the tree, it would still appear twice, exactly as it does today with a single class. I do not try to change that, because it is not a problem the current code has. An empty class list makes isInstanceOfAny and containsAnyType false for everything, so the result is an empty list. That is a sensible reading of "no classes asked for" and needs no special case. A null array would fail in the loops, much as a null clazz fails today. I leave that alone because guarding against it is not part of this need.

The file's header comment says the helpers collect selected elements "of a given class". That becomes false once several classes are accepted, so I change it to one or more classes. The javadoc on the top-level scan still holds for both variants, and I carry it onto the new method as well. The last-coordinate and rectangle helpers are unrelated to typing and stay untouched.

A test should pin several things. Single-class calls must return the same list, in the same order, as before, including descent into selected groups and the case where a group of the requested class is both added and recursed into. The A/B scenario must give [L, G] from the group-substituting call. The list walk must add an element once when it matches two requested classes. A selected group containing only unrequested classes must not appear, and an unselected group must be neither added nor searched. An empty class list must give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over lists of board elements. They take the last coordinate of a list, compute
- * the bounding ContainerRectangle of a set of elements, and collect selected elements of a given
- * class. The collection either descends into selected ElementGroups or returns the group in place
- * of its matching members. The coordinate and rectangle helpers return null for a null or empty
+ * the bounding ContainerRectangle of a set of elements, and collect selected elements of one or
+ * more given classes, each matching element at most once per visit. The collection either descends
+ * into selected ElementGroups or returns the group in place of its matching members. The
+ * coordinate and rectangle helpers return null for a null or empty
  * list.
  */
 package com.evlevo.droidpcb.selector;
@@ -68,17 +69,25 @@
     }
 
     public static List<PCBelement> getAllSelectedElementsByTypeFromList(List<PCBelement> list, Class clazz) {
+        return getAllSelectedElementsByTypesFromList(list, clazz);
+    }
+
+    /**
+     * Collects the selected elements that are instances of any of the given classes. An element
+     * matching several of the classes is added only once.
+     */
+    public static List<PCBelement> getAllSelectedElementsByTypesFromList(List<PCBelement> list, Class... clazzes) {
         List<PCBelement> selectedElements = new LinkedList<PCBelement>();
 
         for (PCBelement element : list) {
-            if (clazz.isInstance(element) && element.isSelected()) {
+            if (isInstanceOfAny(element, clazzes) && element.isSelected()) {
                 selectedElements.add(element);
             }
 
             // Only selected groups are searched, recursively. A selected group that is itself an
-            // instance of clazz is added and also has its members collected.
+            // instance of one of the classes is added and also has its members collected.
             if (element instanceof ElementGroup && element.isSelected()) {
-                selectedElements.addAll(getAllSelectedElementsByTypeFromList(((ElementGroup) element).getElemekList(), clazz));
+                selectedElements.addAll(getAllSelectedElementsByTypesFromList(((ElementGroup) element).getElemekList(), clazzes));
 
             }
 
@@ -91,21 +100,29 @@
      * Scans only the top level of PCB.pcbelementlist and does not recurse into groups.
      */
     public static List<PCBelement> getAllSelectedElementsOrElementGroupByType(Class clazz) {
+        return getAllSelectedElementsOrElementGroupByTypes(clazz);
+    }
+
+    /**
+     * Scans only the top level of PCB.pcbelementlist and does not recurse into groups. Accepts
+     * several classes; each element or standing-in group is added at most once.
+     */
+    public static List<PCBelement> getAllSelectedElementsOrElementGroupByTypes(Class... clazzes) {
 
         List<PCBelement> list = PCB.pcbelementlist;
         List<PCBelement> selectedElements = new LinkedList<PCBelement>();
 
         for (PCBelement element : list) {
-            if (clazz.isInstance(element) && element.isSelected()) {
+            if (isInstanceOfAny(element, clazzes) && element.isSelected()) {
                 selectedElements.add(element);
             }
 
-            // A selected group of another class stands in for its members when it contains at
-            // least one element of clazz. Groups that are instances of clazz are handled by the
-            // check above.
-            if (element instanceof ElementGroup && !clazz.isInstance(element)) {
+            // A selected group of none of the classes stands in for its members when it contains
+            // at least one element of any of them. Groups that are instances of one of the
+            // classes are handled by the check above.
+            if (element instanceof ElementGroup && !isInstanceOfAny(element, clazzes)) {
                 ElementGroup group = (ElementGroup) element;
-                if (group.isSelected() && group.getContainedElementByType(clazz) != null) {
+                if (group.isSelected() && containsAnyType(group, clazzes)) {
                     selectedElements.add(group);
                 }
 
@@ -116,4 +133,22 @@
 
     }
 
+    private static boolean isInstanceOfAny(PCBelement element, Class[] clazzes) {
+        for (Class clazz : clazzes) {
+            if (clazz.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnyType(ElementGroup group, Class[] clazzes) {
+        for (Class clazz : clazzes) {
+            if (group.getContainedElementByType(clazz) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
